The throwWrapped methods in this class, A to F, H to L, each raise a checked exception only to catch it in the same method and rethrow it wrapped. That detour hides a very simple outcome behind control flow that handles nothing, and it is repeated in two brace layouts. Please make each method state its outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with no throws clause needed. Only line numbers in stack traces, and so which frames a printed trace abbreviates, may differ. Keep the comments accurate.

Each of the throwWrapped methods does the same thing. It enters a try block, throws a new checked Exception with the message "Failed", catches it immediately as Exception e, and throws a new RuntimeException built from e. No statement sits between the throw and the catch, and nothing in the try block can succeed, so the method has exactly one ordinary outcome.

The awkward part is that the code looks like error handling when it is not. A try and catch normally tells the reader that some operation may fail and that the failure is being translated. Here the failure is manufactured on the spot and the translation is unconditional. A reader has to trace the jump from throw to catch to learn that the whole body amounts to throwing one exception with another inside it.

The repetition makes this worse. There are eleven such methods, eight with the braces on their own lines and three with the compact try{ form. The different layouts invite a reader to look for a difference in behaviour, and there is none. Shrinking every body to a single statement makes the sameness obvious at a glance.

The direct way to say it is to construct the cause as the argument of the wrapper: throw new RuntimeException(new Exception("Failed")). The checked exception is created but never thrown, so the compiler has nothing checked to complain about and the signatures need no throws clause. The only thing thrown is the RuntimeException, which is unchecked, exactly as it is today.

Take throwWrappedA as a concrete case. Under the present lines, a caller who catches RuntimeException gets an object whose getCause() is a plain java.lang.Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Under the new line the same constructor receives the same kind of argument, so all three values are identical.

throwWrappedI is worth checking as well, since it is written in the compact layout. It throws new Exception("Failed") and wraps it with the same one-argument constructor, so it gives the same cause, the same cause message and the same derived message. Nothing about the layout carries meaning, and the same single statement is the right replacement there too.

I considered moving the work into a private helper that all of these methods call. That would leave the "Failed" literal in one place, but the exceptions would then be constructed inside the helper, so every stack trace would gain a frame and its top entry would name the helper and not the method that was called. For methods whose whole job is to throw, the top frame is about the most useful thing they produce. Once the body is one line, a helper would save nothing in length either.

Having one of the public methods call another has the same extra frame and a further problem. These are public instance methods and none of them is final, so a subclass that overrides throwWrappedA, if one exists, would suddenly change what the others do. Keeping each body self-contained avoids that coupling, at the price of the literal still appearing once per method, which I think is acceptable for a single short statement.

There is one small observable difference, and it concerns line numbers. At present the cause is created on the throw line inside the try, and the wrapper a few lines further down in the catch, so the two traces record different lines of the same method. With a single statement both are created on the same line. The class and method in the top frame do not change for either exception.

That has a knock-on effect on printed traces. printStackTrace leaves out the frames at the end of a cause's trace that match the enclosing one, and frames are compared including their line number. Today the method's own frame differs between the two, so it is printed under the "Caused by" line. Afterwards the frames match completely, so that section shows the cause's class and message followed directly by the abbreviated count. The frame is still there in getStackTrace() on the cause. I accept this, because code that depends on it would already break whenever a line moved in the file, and I expect there is probably none.

Anyone debugging with a breakpoint on caught exceptions will also stop once per call instead of twice, because the inner Exception is no longer thrown. That is a gain if anything, since the first stop never told them more than the second one does. It does not affect running code.

Errors need a moment's thought too. The catch clause names Exception, so an Error raised while building the inner exception, for instance through lack of memory, already escapes without being wrapped. With the new form it escapes in the same way. There is no path on which the old catch would have intercepted something that the new statement lets through.

The comment on throwWrappedA needs attention, because it says the checked Exception is caught at once and rethrown as the cause. After the change nothing is caught, so I reword it to say that the method throws a RuntimeException whose cause is a checked Exception that is constructed but never thrown, and I keep the remarks about the throws clause and the missing normal return. The comment on throwWrappedK says that the RuntimeException carries the original Exception as its cause and that a trace shows both, with "Failed" as the cause's message. That remains correct, so it can stay as it stands.

A test for this should call each of the methods and assert four things: that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Adding a check that the first stack frame of both exceptions names the called method would pin the reason for not using a helper. All of these assertions should hold before and after, which is what makes them a good guard for a simplification like this. The test should stay away from line numbers and from the text of a printed trace, since those are the details that are allowed to move.

@@ -56,29 +56,15 @@
     }
 }
 	/**
-	 * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
-	 * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause but
-	 * never get a normal return.
+	 * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception with
+	 * message "Failed". The checked one is only constructed, never thrown, so callers need no throws
+	 * clause but never get a normal return.
 	 */
 	public void throwWrappedA(){
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 	public void throwWrappedB(){
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 	/**
 	 * Each call builds a new Date set to the clock at construction time, so two calls return
@@ -117,34 +103,13 @@
     }
 }
 	public void throwWrappedC(){
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 	public void throwWrappedD(){
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 	public void throwWrappedE(){
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 	public Date currentDateB(){
     return new Date();
@@ -158,24 +123,10 @@
 }
 
 	public void throwWrappedF(){
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 	public void throwWrappedL(){
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 	public Date currentDateC(){
     return new Date();
@@ -218,14 +169,7 @@
     }
 }
 	public void throwWrappedH(){
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 	public void spinLoopE(){
     int i = 0;
@@ -238,11 +182,7 @@
 }
 
 	public void throwWrappedI(){
-    try{
-    	throw new Exception("Failed");
-	}catch (Exception e){
-    	throw new RuntimeException(e);
-	}
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 	/**
@@ -281,11 +221,7 @@
     return new Date();
 }
 	public void throwWrappedJ(){
-    try{
-        throw new Exception("Failed");
-    }catch (Exception e){
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 	/**
@@ -293,12 +229,8 @@
 	 * shows both, with "Failed" as the cause's message.
 	 */
 	public void throwWrappedK(){
-    try{
-        throw new Exception("Failed");
-    }catch (Exception e){
-        throw new RuntimeException(e);
-    }
-}
-
-
-}
+    throw new RuntimeException(new Exception("Failed"));
+}
+
+
+}
